A product's price range is stored as two pieces of text, and the bean hands them back with no check. If the minimum is above the maximum, or only one end is filled in, callers of the two getters get a range that makes no sense.

Reading the minimum and maximum retail price through the getters should give the lower and higher amount whichever way round they were stored. A blank end should read as the other end when that is a usable price. Text that is not a price, including negative numbers, must come back untouched, and the public fields must keep exactly what was stored.

The price range lives in two public String fields, min_retail_price and max_retail_price, and the comment above them admits that nothing parses them or checks that the minimum is not above the maximum. Each getter returns its own field and each setter assigns its own field. Whatever arrives goes straight back out, so a range that is the wrong way round stays that way for every reader.

Two inputs make the result useless. The first is a reversed pair: with a minimum of "30" and a maximum of "10", getMin_retail_price returns "30" and getMax_retail_price returns "10" today. Anything that prints the pair, or tests whether a price lies between them, is then working with a range that contains nothing. The second is a half-filled pair: with a minimum of "19.90" and a maximum of "", the maximum getter returns "", and the reader has to invent the other end.

I want to settle this in the bean, because it is the one place that holds both ends. A caller that asks only for the minimum has no reason to suspect it needs the maximum as well, and repeating the comparison in every screen that shows a range invites small differences between them.

The obvious place for a check is the setters, but they are the wrong moment. When the first end is set, the other one is usually still null, so there is nothing to compare with. If a setter swapped the fields as soon as both were present, reusing a bean would go wrong: changing a range from 10–20 to 30–40 by setting the minimum first would briefly look reversed, the swap would move "30" into the maximum, and the following call would overwrite it with "40", leaving 20–40. Throwing from a setter is worse, since one odd price would stop the whole product from loading.

So the decision belongs in the getters, which look at both fields as they stand at that moment. The order in which the setters run stops mattering, and so does whether a value came through a setter or was written to the public field directly. The setters keep assigning the text as given, with a comment saying that a getter may answer with the other end.

The comparison has to be numeric. As text, "9.5" sorts after "10", so a plain string comparison would call a perfectly good range of 9.5 to 10 reversed and swap it. I parse both ends with BigDecimal, which also avoids the rounding of a double on decimal prices. Only the comparison uses the parsed value; what goes back to the caller is always one of the two stored strings, so "19.90" does not turn into "19.9".

With the new getters, a minimum of "30" and a maximum of "10" read as "10" and "30". A minimum of "19.90" with a maximum of "" reads as "19.90" at both ends, which is the natural meaning of a product with one known price. The same holds the other way round when the minimum is null or only spaces. If both ends are blank there is nothing to borrow, and each getter returns its own blank text or null as it does now.

Text that is not a number needs care. A wording instead of a price, or a figure with a thousands separator that BigDecimal does not accept, cannot be ranked against the other end. I leave such a pair alone: parsing fails, the range does not count as reversed, and both getters return their own field. A blank end does not borrow such text either, because copying a phrase into the empty end would only spread the problem.

Negative numbers get the same treatment. A retail price below zero is not a real price, and with a minimum of "88" and a maximum of "-1" a plain swap would announce a lower end of "-1", which is more misleading than the input. By treating a negative as not an amount, both values stay where they are. Zero does count as an amount, since a free item is possible, so a minimum of "10" over a maximum of "0" reads as 0 to 10.

Equal amounts are not reversed, because the test is strictly greater than. A minimum of "100.00" and a maximum of "100" therefore each return their own text, and BigDecimal's compareTo ignores the difference in scale where its equals would not. Surrounding spaces are trimmed only for parsing, so " 10 " still compares as ten but comes back with its spaces.

One consequence reaches beyond screens. OrderMainNewActivity turns a ProductBean into JSON and passes it on, and the serializer probably reads the getters, so that string would carry the settled range instead of the raw one. That is harmless when it is read back: a range that has been put in order once is no longer reversed, and a filled end is no longer blank, so a second pass gives the same answer. I also keep the new helpers private so that they do not turn up as extra properties.

The fields themselves must not change on read. A getter that rewrote them would make the outcome depend on who read first, and it would lose the stored text that the field comment can still promise. The price of that is that code which reads min_retail_price or max_retail_price directly still sees the raw pair. Whether any reader does so has to be checked, and moving it to the getter would be a separate step.

For a sound range nothing moves: with "10" and "20" neither end is blank and the minimum is not greater, so each getter falls through to its own field. The signatures stay the same, and both setters still return void. What a caller can notice is limited to the reversed pair and the half-filled pair, which are the two cases I set out to settle.

A test should pin the reversed pair, both half-filled directions with null, "" and spaces, and a pair such as "9.5" and "10" that text ordering would get wrong. It should also hold that non-numeric and negative ends come back untouched, that equal amounts written differently keep their own text, that setting the ends in either order gives the same result, and that the two public fields still hold the stored strings after both getters have run.

@@ -6,6 +6,8 @@
  * has_encourages, encourage_avilable, voucher_avilable, prestore_accts, coupon_arr, supplier_info
  * and team_info have no accessors, so they are reached only as fields. Only the setters for
  * forward count, share title, share description and url return this; the rest return void.
+ * The getters for the minimum and maximum retail price are not plain: they look at both ends, so
+ * that a range stored the wrong way round, or with one end blank, still reads as a sound range.
  */
 package com.cyneren.wfx.bean.product;
 
@@ -13,6 +15,7 @@
 import com.cyneren.wfx.bean.mycoupon.MyCoupon;
 import com.cyneren.wfx.bean.trade.PreStoreAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBean extends ProductBase {
@@ -34,8 +37,10 @@
      */
     public String like_total;
     /**
-     * Both ends of the price range are text; nothing here parses them or checks that the minimum
-     * is not above the maximum.
+     * Both ends of the price range are text and are kept exactly as given, so reading the fields
+     * directly can still show a minimum above the maximum, or a blank end. getMin_retail_price and
+     * getMax_retail_price compare the two as amounts and settle both cases without changing the
+     * fields.
      */
     public String max_retail_price;
     public String min_retail_price;
@@ -131,11 +136,33 @@
         return like_total;
     }
 
+    /**
+     * Returns the upper end of the price range. This is the stored minimum when the two ends are
+     * reversed, or when the maximum is blank and the minimum is a usable amount; in every other
+     * case it is the stored maximum, unchanged.
+     */
     public String getMax_retail_price() {
+        if (isFilledByOtherEnd(max_retail_price, min_retail_price)) {
+            return min_retail_price;
+        }
+        if (isPriceRangeReversed()) {
+            return min_retail_price;
+        }
         return max_retail_price;
     }
 
+    /**
+     * Returns the lower end of the price range. This is the stored maximum when the two ends are
+     * reversed, or when the minimum is blank and the maximum is a usable amount; in every other
+     * case it is the stored minimum, unchanged.
+     */
     public String getMin_retail_price() {
+        if (isFilledByOtherEnd(min_retail_price, max_retail_price)) {
+            return max_retail_price;
+        }
+        if (isPriceRangeReversed()) {
+            return max_retail_price;
+        }
         return min_retail_price;
     }
 
@@ -272,10 +299,18 @@
         this.like_total = like_total;
     }
 
+    /**
+     * Stores the text as given. The order of the two ends is settled on reading, not here, because
+     * the minimum may not have been set yet; getMax_retail_price can therefore return the other end.
+     */
     public void setMax_retail_price(String max_retail_price) {
         this.max_retail_price = max_retail_price;
     }
 
+    /**
+     * Stores the text as given, like setMax_retail_price; getMin_retail_price can return the other
+     * end.
+     */
     public void setMin_retail_price(String min_retail_price) {
         this.min_retail_price = min_retail_price;
     }
@@ -372,6 +407,49 @@
     }
 
     /**
+     * True only when both ends are usable amounts and the minimum is the greater one. Equal amounts
+     * are not reversed, even when they are written differently, such as 100 and 100.00.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parseAmount(min_retail_price);
+        BigDecimal max = parseAmount(max_retail_price);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * True when this end of the range is blank and the other end is a usable amount that can stand
+     * in for it. Text that is not an amount is never copied to the blank end.
+     */
+    private static boolean isFilledByOtherEnd(String end, String otherEnd) {
+        return isBlankText(end) && parseAmount(otherEnd) != null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads price text as a number, for comparison only. Returns null for blank text, for text that
+     * is not a number and for negative numbers, none of which can be an end of a price range; zero
+     * is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
      * Static, so it can be created without a ProductBean instance, unlike the inner Rule_arrEntity
      * in Bulk_ruleEntity.
      */
